Reply and "more" on a comment row exist only as links inside the actions text. Someone using a screen reader or switch access cannot trigger them from the row itself and has to dig the links out of that text for every comment.

Please offer both as accessibility actions on the comment row. They should do exactly what the links do, and reply should be offered only where the reply link appears. While a comment is being removed, neither action should be available. The visible text and what a tap on a link does should stay as they are.

The actions text of a comment row is one piece of text with links in it. buildFooterText appends replyString and moreString through FLTextUtil.appendClickable, each with an anonymous ClickableSpan. The code that starts a reply lives inside the first span's onClick, and the code that invokes onMoreClick lives inside the second. Nothing else in that function exposes either operation.

That suits a finger but not assistive technology. A span is not a view, so it does not become an ordinary stop when a user moves from element to element. A screen reader generally needs a separate links menu to reach it, and switch access has a similar difficulty. In a list of comments that detour repeats on every row. Android has a direct answer: custom actions on the accessibility node of the row, which the service lists by label for the focused element.

The first question is where the actions should live. I choose itemView, because reply and "more" concern the whole comment and not one subview. The alternative is to turn the links into separate buttons. That would need a layout change and would alter what everybody sees, whereas the need is only for a second way into the same two operations.

The second question is how to keep the two ways in step. If I wrote the accessibility actions separately, the rule for offering a reply would exist twice and could drift. So I describe each entry once, as a small FooterAction with an id, a label and a function to run. One function, footerActions, builds the list for the bound comment. buildFooterText turns that list into links, and the accessibility delegate turns the same list into custom actions.

The reply code itself moves into startReply with its order intact. It resets the mentions, then picks the target, then focuses the edit text and shows the keyboard. The branch on threadPosition == 1 with a non-null parent matters here: such a reply goes to the parent with a mention of this comment's author, and every other reply goes to the comment directly. Sharing the function means that an accessibility reply follows the same branch as a tapped one.

Take a logged-in user and a comment whose isResponse is false. The present code produces replyString, separatorText, moreString, and adds no reply action to the row's node. With the list, footerActions returns two entries, and the loop appends separatorText only when the index is above 0. The text is therefore again replyString, separatorText, moreString, and the node now also carries two actions labelled with replyString and moreString.

Now take the same comment with an anonymous user. Today the inner check on isNotLoggedIn skips both the reply link and the separator, so the text is moreString alone. The new list has a single entry, whose index is 0, so no separator appears and the text is again moreString alone. The row then offers one custom action instead of two. A comment with isResponse set to true gives the same result, because the two nested conditions become one combined condition with the same meaning.

Removal needs its own handling. setRemoving(true) hides commentActionsView and makes the avatar and name unclickable, so a sighted user loses access to the actions row. The custom actions sit on itemView, which stays visible, so they would survive unless I withdraw them. I record the state in removalInProgress, and accessibleActions returns an empty list while it is true. CommentAdapter calls setRemoving(true) when it deletes a comment, and its error handler calls setRemoving(false), so the actions return if the removal fails.

I keep that check out of footerActions on purpose. buildFooterText uses the same list, and if the text were rebuilt during a removal, an empty list would blank it. The row could then come back with no links after a failed removal. Hiding the view already covers the text, so only the accessibility side needs the extra condition.

The delegate asks for the list each time, both when it fills in the node and when it performs an action. Recycling is the reason: a holder shows many comments over its life, and a list captured at construction would be wrong for all of them. It also means that a stale request is handled safely. If a service asks for reply after removal has begun, no entry matches, and the request goes to super.performAccessibilityAction. Standard requests such as click or long click take the same path, so they behave as they do now.

Each custom action needs an id that does not collide with the built-in ones, and Android expects a resource id for this. I reuse R.id.comment_actions for reply and R.id.comment_actions_textview for "more". Both already exist, and they only have to differ from each other within one row. New id resources would read slightly better, but they would pull a resource file into a change that does not otherwise need one. The labels also need nothing new, since replyString and moreString are already localized.

There are a few limits to be clear about. AccessibilityAction requires API level 21, which the app's minimum probably satisfies but which should be checked. Setting a delegate on itemView would replace one set earlier, so it is worth confirming that the comment layout's root view does not install its own. The recycler view may wrap item delegates for its own purposes, and it should forward to this one. I leave the vote toggles alone, because they are probably separate controls that a service can already reach.

The delegate depends on comment, just as the click listeners do, and comment is lateinit. A row is normally bound before it is attached, so a service should not query it earlier. Still, the class comment states the ordering rule for click listeners only, so it has to mention accessibility actions as well. The comment on setRemoving also needs a sentence about them.

A test should bind a non-response comment for a logged-in user, create the accessibility node for itemView and expect both labels. Performing the reply action at threadPosition 1 with a parent should set the parent as the reply target, and at position 0 it should set the comment itself. An anonymous user and a response comment should each yield only the "more" action, with the actions text unchanged. After setRemoving(true) neither label should be present and performing reply should leave the handler untouched, and after setRemoving(false) both should be back. I would also try it by hand with a screen reader, since whether focus lands on the row depends on the layout.

@@ -4,16 +4,19 @@
  * use. Each bind overwrites the comment, parent, reply item, thread position and every view's
  * state, so nothing from an earlier comment stays on the row. Vote taps update the toggles and the
  * actions text locally before reporting to the VoteListener. Reply taps set the handler's reply
- * target and focus its edit text. Because comment and replyItem are lateinit, bind must run before
- * any click listener fires.
+ * target and focus its edit text. The links in the actions text are also offered as accessibility
+ * actions on the row. Because comment and replyItem are lateinit, bind must run before any click
+ * listener fires or any accessibility action is requested.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +96,11 @@
      */
     private var parentComment : Commentary? = null
 
+    /**
+     * Set in [setRemoving]; true while the removal status replaces the actions row.
+     */
+    private var removalInProgress : Boolean = false
+
     private val replyString : String by lazy { itemView.context.getString(R.string.mention_mention_button_text) }
     private val separatorText : String by lazy { itemView.context.getString(R.string.comment_list_separator) }
     private val moreString : String by lazy { itemView.context.getString(R.string.more) }
@@ -117,6 +125,27 @@
         }
         usernameTextView.setOnClickListener(commentProfileClickListener)
         avatarImageView.setOnClickListener(commentProfileClickListener)
+
+        // The links in the actions text are spans, which accessibility services cannot focus like
+        // views, so the row offers them as custom actions too. The list is looked up on every
+        // request, so it always matches the currently bound comment.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                accessibleActions().forEach {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, it.label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) : Boolean {
+                val footerAction = accessibleActions().find { it.id == action }
+                if (footerAction == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                footerAction.perform()
+                return true
+            }
+        })
 
         // The two toggles are mutually exclusive: the opposite toggle is cleared first, then this
         // one is flipped from its state at tap time. If it was unchecked it becomes checked and UP
@@ -155,62 +184,79 @@
     }
 
     /**
+     * One entry of the "actions" section. The [id] identifies it as an accessibility action and
+     * only has to be unique within a row, so existing view ids are used.
+     */
+    private class FooterAction(val id: Int, val label: String, val perform: () -> Unit)
+
+    /**
+     * The actions available on the current comment, in display order.
+     */
+    private fun footerActions() : List<FooterAction> {
+        val actions = mutableListOf<FooterAction>()
+        // Add reply, only for non-response comments and when the current user is not anonymous.
+        if (!comment.isResponse && !FlipboardManager.instance.user.isNotLoggedIn()) {
+            actions.add(FooterAction(R.id.comment_actions, replyString) { startReply() })
+        }
+        actions.add(FooterAction(R.id.comment_actions_textview, moreString) { onMoreClick?.invoke() })
+        return actions
+    }
+
+    /**
+     * The actions offered to accessibility services: none while the actions row is hidden by a
+     * removal, otherwise the same ones as in the actions text.
+     */
+    private fun accessibleActions() : List<FooterAction> {
+        return if (removalInProgress) emptyList() else footerActions()
+    }
+
+    /**
+     * Points the handler at the comment to reply to and opens its edit text.
+     */
+    private fun startReply() {
+        commentaryHandler.editText?.resetMentions()
+        val parent = parentComment
+        // A reply to a first-level comment that has a parent is redirected to the parent's thread,
+        // with a mention of this comment's author. Any other comment is replied to directly.
+        if (threadPosition == 1 && parent != null) {
+            commentaryHandler.editText?.addMention(comment.findAuthorSectionLink()?.userID, comment.authorDisplayName)
+            commentaryHandler.setReplyTarget(replyItem, parent)
+        } else {
+            commentaryHandler.setReplyTarget(replyItem, comment)
+        }
+        // When the handler has no edit text, the reply target is still set but no field is focused
+        // and no keyboard is shown.
+        commentaryHandler.editText?.let {
+            it.requestFocus()
+            DisplayUtil.showSoftKeyboard(itemView.context, it, SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Builds the text on this comment's "actions" section.
      */
     private fun buildFooterText() : SpannableStringBuilder {
         // Built fresh on every call. The spans capture this holder, so they read the comment,
         // parent and position as they are when tapped.
         val text = SpannableStringBuilder()
-        // Add reply button, only for non-response comments and when the current user is not anonymous.
-        if (!comment.isResponse) {
-            val user = FlipboardManager.instance.user
-            // Anonymous users get no reply link, and no separator ahead of "more".
-            if (!user.isNotLoggedIn()) {
-                FLTextUtil.appendClickable(text, replyString, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        commentaryHandler.editText?.resetMentions()
-                        val parent = parentComment
-                        // A reply to a first-level comment that has a parent is redirected to the
-                        // parent's thread, with a mention of this comment's author. Any other
-                        // comment is replied to directly.
-                        if (threadPosition == 1 && parent != null) {
-                            commentaryHandler.editText?.addMention(comment.findAuthorSectionLink()?.userID, comment.authorDisplayName)
-                            commentaryHandler.setReplyTarget(replyItem, parent)
-                        } else {
-                            commentaryHandler.setReplyTarget(replyItem, comment)
-                        }
-                        // When the handler has no edit text, the reply target is still set but no
-                        // field is focused and no keyboard is shown.
-                        commentaryHandler.editText?.let {
-                            it.requestFocus()
-                            DisplayUtil.showSoftKeyboard(itemView.context, it, SHOW_IMPLICIT)
-                        }
-                    }
-
-                    // Drops the default link underline and applies the theme's action color, so
-                    // the link reads as an action rather than a hyperlink.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = context.getThemeColor(R.attr.commentActionColor)
-                    }
-                })
+        footerActions().forEachIndexed { index, action ->
+            if (index > 0) {
                 text.append(separatorText)
             }
-        }
-
-        // Add "more" button.
-        FLTextUtil.appendClickable(text, moreString, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onMoreClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.getThemeColor(R.attr.commentActionColor)
-            }
-        })
+            FLTextUtil.appendClickable(text, action.label, object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action.perform()
+                }
+
+                // Drops the default link underline and applies the theme's action color, so
+                // the link reads as an action rather than a hyperlink.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    ds.color = context.getThemeColor(R.attr.commentActionColor)
+                }
+            })
+        }
 
         return text
     }
@@ -247,9 +293,11 @@
     /**
      * Swaps the actions row for the removal status view and stops profile taps while a removal is
      * in progress. bind always resets this to false, because a recycled row may still be showing a
-     * removal.
+     * removal. The row's accessibility actions are withdrawn for as long as the actions row is
+     * hidden.
      */
     fun setRemoving(removing: Boolean) {
+        removalInProgress = removing
         avatarImageView.isClickable = !removing
         usernameTextView.isClickable = !removing
         commentRemovingStatusView.visibility = if (removing) View.VISIBLE else View.GONE
